Grids can be read back for one salvo, for one salvo and gate, or for a set of scan types, but they cannot be dropped that way. Today a caller either removes one exact salvo, gate and scan type at a time, or wipes everything. Someone reconfiguring a single salvo must therefore know every gate and scan type in use, or lose the grids of the other salvos too. Please allow removal with the same three selections that reading offers, matching exactly the same grids. Existing reads, single removal and the full wipe must behave as they do now.

The provider keeps its frame grids in one map keyed by salvo id, gate id and scan type. Reading is flexible: the `getAllGrids` variants filter the entry set on the first key component, on the first two, or on whether the third belongs to a list of scan types. Removal is not. The header comment names only `removeGrid` for taking grids out, and the other way is `removeAllGrids`, whose whole body is `gridMap.clear()`. Nothing sits between one exact triple and the entire map.

That gap is awkward because the reading side gives a caller no help in closing it. The filtered reads map each kept entry to its value, so what comes back is a sequence of grids without their keys. A caller who wants to drop salvo 0 can list its grids but does not learn from that result which gate and scan type each was stored under. It has to remember the triples itself, or clear everything and put back what it did not mean to lose.

The program already thinks in these groups. The acquisition start presenter asks for all grids of `D_SCAN` and `D_SCAN_CUMUL` together, and the amplitude calibration presenter stores a grid under salvo 0 with a particular gate. Selecting by group is thus an established way to talk about this map, and removal should speak the same language. I give `removeAllGrids` three more overloads with the parameters the filtered reads take: a salvo, a salvo and a gate, or a varargs of scan types.

The work itself is `removeIf` on `gridMap.keySet()`. The key set is a view backed by the map, so removing a key from it removes the mapping, and the iteration and removal happen in one safe pass. I prefer that to collecting matching keys and calling the single removal for each, which needs a temporary list for no gain. Going through `CollectionUtil.filter` is also less suitable: it is used here to produce something to read, and whether its result supports removal would have to be checked.

I do not want the rule for "belongs to this salvo" written once for reading and again for removing, since the two could then drift apart. Three small private predicates on the key, `matchesSalvo`, `matchesSalvoAndGate` and `matchesScanType`, hold the conditions, and both sides call them. The conditions are carried over as they are: the same `==` between the key component and the `int` argument, which compares numerically, and the same `contains` on the list built from the varargs. The filtered reads therefore select exactly what they select now.

Take a map holding (0, 1, `S_SCAN`), (0, 2, `D_SCAN`) and (1, 1, `S_SCAN`). Today, getting rid of salvo 0 in one call means `removeAllGrids()`, which leaves the map empty and takes the salvo 1 grid with it. With the new overload, `removeAllGrids(0)` leaves only (1, 1, `S_SCAN`). From the same starting map, `removeAllGrids(0, 2)` removes just the `D_SCAN` entry, and `removeAllGrids(EnumScanType.S_SCAN)` removes the first and third entries and keeps the second.

The varargs overload has one edge that deserves a comment. A call written with no arguments still resolves to the existing no-argument method, because Java considers fixed-arity methods before variable-arity ones, so it clears the map as it does now. An empty `EnumScanType[]` passed explicitly goes to the new overload and matches nothing, so nothing is removed. The two look close but do opposite things, and a caller who builds the array dynamically should be able to read that in the method's description.

A selection that matches nothing leaves the map unchanged, so callers do not need to test first. I keep the return type `void`, in line with the existing full wipe; a count of removed grids has no evident use yet. One caution is that a filtered read is probably evaluated lazily over the live map, so removing grids while still looping over such a result may fail with a `ConcurrentModificationException`. The full clear already carries that risk, and the new methods do not try to hide it.

The header comment has to change as well, since it describes removal as something done with `removeGrid` alone. It should say that `removeAllGrids` works either on everything or under the same three filters as reading.

A test should fill the map with a few salvos, gates and scan types, call each new overload, and check both what is gone and what remains; the survivors matter most. It should confirm that the matching `getAllGrids` call yields nothing afterwards, that an unknown salvo changes nothing, that an empty scan type array removes nothing, and that the plain no-argument call still empties the map. Checking the three filtered reads before any removal would also pin down that moving their conditions into shared predicates leaves their results alone.

@@ -2,9 +2,9 @@
  * Gathers the acquisition data accessors into one object and keeps a map of frame grids keyed by
  * salvo id, gate id and scan type. The nested Builder collects the optional accessors through
  * chained setters, and build hands the builder to the constructor, which copies each reference;
- * the flags accessor is instead always created fresh. Grids are added and removed with putGrid and
- * removeGrid and read back singly, as a whole, or filtered by salvo, by salvo and gate, or by scan
- * type.
+ * the flags accessor is instead always created fresh. Grids are added with putGrid and read back
+ * singly, as a whole, or filtered by salvo, by salvo and gate, or by scan type. They are removed
+ * with removeGrid, or with removeAllGrids as a whole or under the same three filters.
  */
 package fr.pelnenia.impact.model.data.frame.data;
 
@@ -120,7 +120,7 @@
         // type, and maps each kept entry to its grid.
         return CollectionUtil.transform(
             CollectionUtil.filter(gridMap.entrySet(),
-                entry -> entry.getKey().getKey1() == salvoId),
+                entry -> matchesSalvo(entry.getKey(), salvoId)),
             entry -> {
                 return entry.getValue();
             });
@@ -132,7 +132,7 @@
         // type is ignored.
         return CollectionUtil.transform(
             CollectionUtil.filter(gridMap.entrySet(),
-                entry -> entry.getKey().getKey1() == salvoId && entry.getKey().getKey2() == gateId),
+                entry -> matchesSalvoAndGate(entry.getKey(), salvoId, gateId)),
             entry -> {
                 return entry.getValue();
             });
@@ -145,7 +145,7 @@
         List<EnumScanType> scanTypeList = Arrays.asList(scanType);
         return CollectionUtil.transform(
             CollectionUtil.filter(gridMap.entrySet(),
-                entry -> scanTypeList.contains(entry.getKey().getKey3())),
+                entry -> matchesScanType(entry.getKey(), scanTypeList)),
             entry -> {
                 return entry.getValue();
             });
@@ -170,6 +170,51 @@
     public void removeAllGrids() {
         gridMap.clear();
     }
+
+    /**
+     * Removes every grid of the salvo, whatever its gate and scan type; a salvo without grids
+     * leaves the map unchanged.
+     */
+    public void removeAllGrids(int salvoId) {
+        gridMap.keySet().removeIf(key -> matchesSalvo(key, salvoId));
+    }
+
+    /**
+     * Removes every grid stored under both the salvo and the gate, whatever its scan type.
+     */
+    public void removeAllGrids(int salvoId, int gateId) {
+        gridMap.keySet().removeIf(key -> matchesSalvoAndGate(key, salvoId, gateId));
+    }
+
+    /**
+     * Removes every grid of the given scan types, for all salvos and gates. An empty array removes
+     * nothing, whereas a call written without any argument is the full removeAllGrids above.
+     */
+    public void removeAllGrids(EnumScanType ...scanType) {
+        List<EnumScanType> scanTypeList = Arrays.asList(scanType);
+        gridMap.keySet().removeIf(key -> matchesScanType(key, scanTypeList));
+    }
+
+    ///////////////////////////////////////////
+    ///////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////
+    ///////////////////////////////////////////
+    // The filtered reads and removals share these tests, so both always select the same grids.
+    private static boolean matchesSalvo(MapKey3<Integer, Integer, EnumScanType> key, int salvoId) {
+        return key.getKey1() == salvoId;
+    }
+
+    private static boolean matchesSalvoAndGate(MapKey3<Integer, Integer, EnumScanType> key,
+                                               int salvoId, int gateId) {
+        return matchesSalvo(key, salvoId) && key.getKey2() == gateId;
+    }
+
+    private static boolean matchesScanType(MapKey3<Integer, Integer, EnumScanType> key,
+                                           List<EnumScanType> scanTypeList) {
+        return scanTypeList.contains(key.getKey3());
+    }
+
     ///////////////////////////////////////////
     ///////////////////////////////////////////
     // BUILDER CLASS
